The way a navigation grid cell decides whether it can be skipped, and what it tells the fade-in about its index, rests on bare numbers such as 6, 48, 147, 146 and 126. Comments explain the arithmetic bit by bit, but not why bit 7 must be set before a cell may skip. Someone tidying this could easily leave cells showing stale content.

Rewrite this part so that the code itself says what each piece of the change mask means. Cells must compose, skip and fade in exactly as today, and the constructor must not change.

The body of `invoke` does two jobs at once. It renders a cell, and it does the bookkeeping Compose expects of a composable lambda: work out which inputs changed, decide whether the cell can skip, and hand on what it learned. The rendering is easy to read. The bookkeeping is written as bare integers: 6 and 48 to test the incoming mask, 4, 2, 32 and 16 to fill it, 147 and 146 for the skip check, and 126, 3, 14 and 48 for the last argument of `StaggeredFadeIn`.

The comments beside those numbers do real work, but they describe arithmetic more than meaning. One says that mask 147 keeps bits 0, 1, 4 and 7, and that skipping needs bit 7 set. It does not say who sets bit 7 or what it stands for, because nothing in `invoke` ever does. The method only fills in bits for the scope and the index, so a reader is left wondering whether the third condition is a mistake.

I am confident it is not. As I understand Compose's convention, bit 0 forces the body to run and each parameter then owns three bits. The wrapper around a composable lambda adds one more slot after the last parameter, in which it reports whether the lambda object itself is the same as last time. With two parameters that slot starts at bit 7. The fields of this class are captured values such as `items` and `isDark`, so a different lambda object can mean different content even when the scope and index match.

That makes the obvious simplification dangerous. Suppose someone reduces the check to the two visible parameters, masking with 19 and comparing with 18. If the wrapper reports a different lambda, the incoming mask is 256, and with scope and index unchanged flags becomes 274. Masked with 19 that gives 18, so the cell could skip and keep drawing the old item or theme. The present check gives 274 & 147, which is 18 and not 146, so the body runs. The reason for the third slot belongs in the code.

So I want the layout stated once, as named slots and named states, and every mask derived from it. A state is same, different or static, with values 1, 2 and 3, and zero means the caller does not know. A slot is scope, index or lambda. One small function, `slotBits`, shifts a value into its slot by three bits per slot plus one for the force bit. All the masks the code tests then follow from that rule instead of being listed by hand.

The simplest alternative is to give each existing number a name, for instance a constant for 147 and another for 146. I rule it out because the two would still have to agree with each other by hand, and the names would hide the relation between them. Building the expected value from three same states, and the mask from that value plus the force bit, keeps them tied together. Another route is to drop the scope from the check, since this method compares it but does not pass it to the content. That would change when cells recompose, which is a separate decision.

Working through the bookkeeping with an incoming mask of 0 and nothing changed: today the scope contributes 2 and the index 16, so flags is 18. Since 18 & 147 is 18, the body runs, and the fade-in receives ((18 & 126) >> 3 & 14) | 48, which is 50. Under the new lines a same state in slot 0 is 2 and in slot 1 is 16, so flags is again 18. The expected value is 2 | 16 | 128, which is 146, the check fails as before, and the last argument is 2 | 48, again 50.

A second case covers the lambda slot. With an incoming mask of 128 and both inputs unchanged, flags is 146 on either path, and the cell skips if `getSkipping` allows it. With the same mask but a changed index, flags is 162. Masked with 147 that is 130, so the body runs, and the fade-in receives 52, meaning its first argument differs. The new helper shifts 162 right by three to get 20, keeps 4, and adds 48, which is 52 as well.

The calls on the composer must not move. `changed` compares against remembered values in sequence, so the scope has to be asked before the index, and each only when its own slot arrives as zero. The helper keeps that order and those conditions. It also keeps `int` for the index and `LazyGridItemScope` for the scope, so the same overloads of `changed` are chosen. `getSkipping` is still consulted only after the mask test passes.

One piece of the old expression disappears without effect. Masking with 126 before the shift keeps bits 1 to 6, yet after shifting by three only the original bits 4 to 6 survive the mask of 14. Those already lie inside 126, so taking the full index slot directly gives the same result for every mask. I keep all three bits of the slot, because the third currently travels on to `StaggeredFadeIn` and it should continue to do so.

The helpers are private and static, so they capture nothing and add nothing that callers could depend on. They add a few integer operations and small calls per cell, which I consider negligible next to composing it. The comments that walk through the old numbers have to go with the numbers, and the class description at the top should mention skipping, which it leaves out today.

A test should drive `invoke` with a fake composer and pin the results rather than the helpers. It should cover masks of 0, 128, 146, 147 and 256 with unchanged inputs: only 128 and 146 may skip, and only while `getSkipping` is true. For 146 it should also check that `changed` is never called. A changed index with an incoming mask of 128 should pass 52 to the fade-in, and an unchanged cell with mask 0 should pass 50.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell of a navigation list as an item lambda that takes the item scope, an
  * index, the composer and a change mask. It looks up the ToolItem at that index and reads the
  * Android context. It then builds a LocationRouteContent from the item, the dark flag, the context
- * and every navigation callback, and wraps it in a staggered fade-in keyed by the index.
+ * and every navigation callback, and wraps it in a staggered fade-in keyed by the index. A cell can
+ * be skipped when the scope, the index and this lambda are all unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class NavigationItemsRenderer extends Lambda implements Function4 {
+    // Bit 0 of a change mask forces the body to run. Each parameter then owns a slot of three bits,
+    // whose two low bits hold one of the states below, or zero when the caller does not know.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Slots of the mask that invoke receives. The last one describes this lambda itself, and so the
+    // values captured in the fields below. Compose fills it in before calling invoke.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int LAMBDA_SLOT = 2;
+
     final List items;
     final boolean isDark;
     final Function0 onNavigateToServers;
@@ -64,22 +80,8 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 1–2 of the mask describe the scope. When the caller left them zero, the composer is
-        // asked, giving 4 if the scope changed and 2 if it did not.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // The index works the same way in bits 4–5, giving 32 if it changed and 16 if not.
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        // Mask 147 keeps bits 0, 1, 4 and 7. Skipping needs the scope and index unchanged, bit 7
-        // set and bit 0 clear. For example, with changed 0 and nothing changed, flags is 18 and 18
-        // & 147 is 18, not 146, so the body runs.
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        int flags = resolveChanges(itemScope, index, composer, changed);
+        if (isUnchanged(flags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException if index lies outside items.
@@ -88,8 +90,7 @@
             // this cell.
             composer.startReplaceGroup(1607436855);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The last argument moves the index bits of flags into the first parameter's slot. For
-            // flags 18, (18 & 126) >> 3 is 2, & 14 keeps 2, and | 48 gives 50.
+            // The last argument passes on what is already known about the index.
             ComponentsKt.StaggeredFadeIn(index,
                     ComposableLambdaKt.rememberComposableLambda(-922575030, true,
                     new LocationRouteContent(item, isDark, context, onNavigateToServers,
@@ -98,9 +99,43 @@
                     onNavigateToModelProfile, onNavigateToCompanionConfig,
                     onNavigateToAiGlobalConfig, onNavigateToTokenUsage,
                     onNavigateToEnvironment, onNavigateToSoftwareStore, 0), composer, 0), composer,
-                    (flags & 126) >> 3 & 14 | 48);
+                    fadeInChanges(flags));
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index, in that order, where the caller left the
+    // state at zero.
+    private static int resolveChanges(LazyGridItemScope scope, int index, Composer composer,
+            int changed) {
+        int flags = changed;
+        if ((changed & slotBits(STATE_STATIC, SCOPE_SLOT)) == 0) {
+            flags |= slotBits(composer.changed(scope) ? STATE_DIFFERENT : STATE_SAME, SCOPE_SLOT);
+        }
+        if ((changed & slotBits(STATE_STATIC, INDEX_SLOT)) == 0) {
+            flags |= slotBits(composer.changed(index) ? STATE_DIFFERENT : STATE_SAME, INDEX_SLOT);
+        }
+        return flags;
+    }
+
+    // The lambda slot has to count too: a new lambda may carry other items or another dark flag, and
+    // skipping would then leave stale content on screen.
+    private static boolean isUnchanged(int flags) {
+        int same = slotBits(STATE_SAME, SCOPE_SLOT) | slotBits(STATE_SAME, INDEX_SLOT)
+                | slotBits(STATE_SAME, LAMBDA_SLOT);
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
+    // StaggeredFadeIn takes the index in slot 0, one slot lower than invoke does, and the content in
+    // slot 1, which is marked static.
+    private static int fadeInChanges(int flags) {
+        int indexBits = (flags >> SLOT_WIDTH) & slotBits(SLOT_MASK, 0);
+        return indexBits | slotBits(STATE_STATIC, 1);
+    }
+
+    // Moves bits into the given slot, past the force bit and the slots before it.
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH + 1);
+    }
 }
